When the push token is refreshed, it is uploaded only once. If that upload fails because of a brief network problem, the error is logged and the new token never reaches the server from here, so the user can miss messages and calls. Failed uploads should be tried again a few times over the following minute. Unregistered users must still trigger no upload, and an outdated token must never be retried.

In `onNewToken`, the chain emits `isRegistered()`, throws `IllegalStateException("not register")` when it is false, and otherwise calls `uploadPushToken` on the IO scheduler. Any failure goes straight to the error callback, which only calls `Logger.error`. A token refresh is a rare event, so one dropped connection at that moment is costly: nothing in this method tries again. Another part of the app may upload the token later, but that still has to be checked, and it would not close the gap in the meantime.

I want a bounded retry with growing pauses of 2, 8 and 30 seconds, which means at most three repeats after the first attempt. A plain `retry(3)` would be shorter, but it would spend all its attempts within moments, probably while the network is still down. `retryWhen` has to come after `subscribeOn`. `Observable.timer` fires on the computation scheduler, and resubscribing above `subscribeOn` would run the registration check and the upload on that thread. Placed below it, every attempt goes back through `Schedulers.io()`.

Retrying the whole chain rather than only the upload also means that `isRegistered()` is read again before each attempt, so a user who signs out during a pause causes no further upload. The "not register" failure is not temporary, so `IllegalStateException` ends the sequence at once. The cost is that an `IllegalStateException` raised by the upload itself is not retried either, which I accept because it probably signals a programming or state error rather than a lost connection.

Waiting introduces a new risk: a second refresh can arrive during a pause, and a late retry could then overwrite the newer token with the older one. I therefore remember the most recent token in the companion object, since the service instance may differ between calls, and compare it just before each upload. A mismatch also throws `IllegalStateException`, so the older sequence stops. An upload already in flight when the newer token arrives can still finish late, as it can today. The pauses live only in memory, so they are lost if the process is killed.

Suppose the upload fails twice with an `IOException` and would then succeed. Today there is one call and one logged error; with the retry there are three calls, the last after pauses of 2 and 8 seconds, and only the success callback runs. If every attempt fails, there are four calls and the last error is logged once. With `isRegistered()` returning false, both versions make no upload and log one error. A test should pin down these three cases using a controlled computation scheduler, and also check that token "A", failing while "B" arrives during its pause, is not uploaded again.

@@ -24,8 +24,19 @@
 import logging.Logger
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class FMessageService : FirebaseMessagingService() {
+    companion object {
+        // Pauses in seconds before each repeated token upload; the size limits the repeats.
+        private val TOKEN_RETRY_DELAYS = longArrayOf(2, 8, 30)
+
+        // The token most recently handed to onNewToken. It is shared between service instances, so
+        // that a pending retry can tell when its own token is outdated.
+        @Volatile
+        private var latestToken: String? = null
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         LogUtils.d("Firebase")
@@ -350,8 +361,9 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Logger.info("fire base new token")
-        // The create block emits the registration state once. flatMap turns false into an
-        // IllegalStateException, so the upload is skipped and the error callback only logs it.
+        latestToken = token
+        // The create block emits the registration state once per attempt. flatMap turns false into
+        // an IllegalStateException, so the upload is skipped and the error callback only logs it.
         // subscribeOn moves both the registration check and the upload onto the IO scheduler.
         Observable.create<Boolean> { t ->
             t.onNext(
@@ -362,13 +374,30 @@
                 if (!register) {
                     throw IllegalStateException("not register")
                 }
+                // A newer token may have arrived while this one was waiting for a retry.
+                if (token != latestToken) {
+                    throw IllegalStateException("token replaced")
+                }
                 // uploadPushToken has to return an Observable for flatMap. Its emitted value is
                 // ignored, because the success callback only logs.
                 PingMeApplication.instance.domain.uploadPushToken(token, "", "", "");
             }
             .subscribeOn(
                 Schedulers.io()
-            ).subscribe(
+            )
+            // This stays below subscribeOn, so that each repeat runs on the IO scheduler again and
+            // not on the timer's thread. An IllegalStateException is final and is not retried.
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap { cause ->
+                    if (cause is IllegalStateException || retries >= TOKEN_RETRY_DELAYS.size) {
+                        Observable.error<Long>(cause)
+                    } else {
+                        Observable.timer(TOKEN_RETRY_DELAYS[retries++], TimeUnit.SECONDS)
+                    }
+                }
+            }
+            .subscribe(
                 { o ->
                     Logger.debug(
                         "onNewToken"
